In the package finder, the name and project lookups that combine several conditions start those conditions from two separate query roots, although they all describe the same package. The eight lookups by what a step points at each spell out the whole path from package to step to id by hand. This makes the queries hard to trust and easy to get subtly wrong when one is changed or added. Please restructure the lookups so that each query is plainly about one package and each path is stated once. Signatures, argument checks and the packages returned must stay the same.

The three lookups that combine conditions share an odd shape. Each declares a local variable holding a new ExpressionBuilder, then starts the returned criteria from another new ExpressionBuilder and only uses the local one for the remaining conditions. So findByName with a project code asks for the project code on one root and for the package name on a different one, and joins the two with AND.

In EclipseLink the builder stands for the object being selected. Using two builders in one criteria is also how the library expresses a query over two independent objects, normally by giving the second builder a class of its own. Here neither builder is given a class, so the library probably resolves both to the package being read, and the lookups probably return the right rows today. Still, that depends on how the library treats an unqualified second builder, and nothing in these methods says that it is intended.

The intent is not in doubt. The comment in the two-argument findByName says that the parent folder must belong to the project and that the package name must equal the given name, which are two statements about one package. The criteria should say so directly, with one root from which every condition hangs.

The step lookups have a different weakness. Eight methods each create a builder, call anyOf on "steps", go through one step attribute, then through an id attribute, and compare. Only the two attribute names vary. Since they are plain strings, the compiler cannot notice a wrong pairing, and the pairs are not uniform: interfaces use interfaceId, datastores use dataStoreId, procedures use procedureId, and mappings use mInternalId. Spread over eight bodies, that information is hard to compare at a glance.

I want those pairs in one table. A private enum, StepReference, fits well: each constant names a kind of reference and carries its step attribute and its id attribute, and a single method turns a constant plus an id into the criteria. The public lookups then pick a constant and pass the id on. The remarks about shortcuts, such as an interface shortcut still being compared by interfaceId, move next to the pairs they explain.

A plain helper taking two strings would be shorter, but every call would still carry two loose attribute names, and swapping them would compile without complaint. Eight public methods with the pairs inline is nearly what exists now. The enum costs one small nested type, and in return the list of things a step can point at can be read from top to bottom.

For the project side I do not need a table, because there are only three conditions: the code of the project reached through parentFolder, the name of the direct parent folder, and the name of the package. Three small static methods cover them, and each takes the package root as its first parameter. That parameter is the important part: the caller has to supply the root, so combining conditions naturally means passing the same one twice. I name the local variable odiPackage to make clear what the root stands for.

Take findByName("LOAD", "P1"). Under the present lines one builder yields parentFolder.project.code equal to "P1", a second builder yields name equal to "LOAD", and the two are joined. Under the new lines a single builder yields both conditions in the same order. With a folder "Daily" as third argument, the present criteria reach parentFolder once from each root; the new criteria reach it twice from the same root, which lets the library recognise it as one relationship and probably join the folder table only once.

Take findByMappingShortcut(42) for the step side. Today the body builds steps, then mappingShortcut, then mInternalId, equal to 42. Afterwards the MAPPING_SHORTCUT constant holds "mappingShortcut" and "mInternalId", and its criteria method builds the same chain from a fresh builder. The tree is the same, so the query should be too. The same holds for the other seven, provided each constant copies its pair exactly, and that is the point that deserves the most care.

Overloads need some attention, because equal has several variants in EclipseLink. The ids are declared as Number today and the names and codes as String. I keep those types on the new parameters, so the same variants are chosen as before. A null id is passed along to equal just as it is now; the step lookups have no guard on their argument, and adding one would change what callers get.

The guards on the string arguments stay where they are, ahead of any criteria. I notice that the folder name is checked under the label "pFolderCode", which does not match the parameter. That is message text a caller could see and has nothing to do with how the queries are put together, so I leave it alone.

I also keep the nesting of the conditions as it is. The three-part lookup joins the project condition with a group made of the folder and name conditions, and I preserve that grouping and order. AND would allow any arrangement, but keeping it means that the generated statement has no reason to differ except in how the relationship to the folder is joined. Each public method that I change still calls doFindAll itself, so the suppression of unchecked warnings on it keeps its purpose.

No public signature changes, and the new enum and helpers are private, so callers have nothing to adapt. The single-condition lookups by name and by project could have stayed as they were, since each already uses one root. I route them through the same helpers anyway; otherwise the path to the project code and the name attribute would each still be written in two places.

Tests should pin the results rather than the shape of the criteria. For the combined lookups, a useful fixture has a package LOAD in project P1, another LOAD in P2, and a differently named package in P1, so that a query which loosely matched two different packages would return too much. The folder variants need two folders in the same project. For the step lookups, one package per kind of reference, each found by its own method and not by the direct or shortcut counterpart, would catch any mistaken pair in the table, and a package with two steps on the same object should still be returned as it is today.

@@ -33,6 +33,67 @@
 public class OdiPackageFinderImpl extends AbstractTopLinkOdiEntityManagerFinder<OdiPackage> implements IOdiPackageFinder
 {
     /**
+     * The objects that a package step can point at. Each constant pairs the
+     * step attribute that holds the object with the attribute of that object
+     * that holds its id, so the step lookups differ only in the constant they
+     * pick. A shortcut is a reference of its own, because a step keeps it in a
+     * separate attribute, but it is compared by the same id attribute as the
+     * direct reference.
+     */
+    private enum StepReference
+    {
+        /** An interface that a step points at directly. */
+        INTERFACE("mInterface", "interfaceId"),
+
+        /** An interface shortcut; still compared by its interfaceId. */
+        INTERFACE_SHORTCUT("interfaceShortcut", "interfaceId"),
+
+        /** A datastore that a step points at directly. */
+        DATA_STORE("dataStore", "dataStoreId"),
+
+        /** A datastore shortcut; still compared by its dataStoreId. */
+        DATA_STORE_SHORTCUT("dataStoreShortcut", "dataStoreId"),
+
+        /** A user procedure that a step points at directly. */
+        USER_PROCEDURE("procedure", "procedureId"),
+
+        /** A user procedure shortcut; still compared by its procedureId. */
+        USER_PROCEDURE_SHORTCUT("procedureShortcut", "procedureId"),
+
+        /** A mapping; compared by mInternalId, not by an interfaceId. */
+        MAPPING("mapping", "mInternalId"),
+
+        /** A mapping shortcut; compared by mInternalId as well. */
+        MAPPING_SHORTCUT("mappingShortcut", "mInternalId");
+
+        private final String mStepAttribute;
+        private final String mIdAttribute;
+
+        private StepReference (String pStepAttribute, String pIdAttribute)
+        {
+            mStepAttribute = pStepAttribute;
+            mIdAttribute = pIdAttribute;
+        }
+
+        /**
+         * Builds the criteria for packages with a step that points at the
+         * object with the given id.
+         * 
+         * @param pPackage
+         *            the root that stands for the package being selected
+         * @param pId
+         *            the id of the object that a step has to point at
+         * @return the selection criteria
+         */
+        Expression criteria (Expression pPackage, Number pId)
+        {
+            // anyOf ties the criteria to the package's step collection, so a package matches when
+            // at least one of its steps points at the object.
+            return pPackage.anyOf("steps").get(mStepAttribute).get(mIdAttribute).equal(pId);
+        }
+    }
+
+    /**
      * Default Constructor. Constructs an instance of OdiPackageFinderImpl and
      * sets it's managed class to OdiPackage.
      */
@@ -53,7 +114,7 @@
         Assert.hasText(pName, "pName");
         // Matches on name alone, so packages with the same name in different projects or folders
         // are all returned together.
-        return doFindAll(new ExpressionBuilder().get("name").equal(pName));
+        return doFindAll(nameEquals(new ExpressionBuilder(), pName));
     }
 
     /**
@@ -66,12 +127,11 @@
     {
         Assert.hasText(pName, "pName");
         Assert.hasText(pProjectCode, "pProjectCode");
-        Expression expression = new ExpressionBuilder();
-        // Two criteria are joined with AND: the package's parentFolder must belong to the project
-        // whose code is pProjectCode, and the package name must equal pName; for example ("LOAD",
+        // Two criteria on the same package are joined with AND: its parentFolder must belong to the
+        // project whose code is pProjectCode, and its name must equal pName; for example ("LOAD",
         // "P1") returns every package named LOAD in any folder of P1.
-        return doFindAll(new ExpressionBuilder().get("parentFolder").get("project").get("code").equal(pProjectCode).and(
-                expression.get("name").equal(pName)));
+        Expression odiPackage = new ExpressionBuilder();
+        return doFindAll(projectCodeEquals(odiPackage, pProjectCode).and(nameEquals(odiPackage, pName)));
     }
 
     /**
@@ -85,12 +145,12 @@
         Assert.hasText(pName, "pName");
         Assert.hasText(pProjectCode, "pProjectCode");
         Assert.hasText(pFolderName, "pFolderCode");
-        Expression expression = new ExpressionBuilder();
-        // Adds a folder test to the project-and-name filter, so a match needs all three: the
-        // project code reached through parentFolder, the name of the direct parent folder, and the
-        // package name.
-        return doFindAll(new ExpressionBuilder().get("parentFolder").get("project").get("code").equal(pProjectCode).and(
-                expression.get("parentFolder").get("name").equal(pFolderName).and(expression.get("name").equal(pName))));
+        // Adds a folder test to the project-and-name filter, so one package has to meet all three:
+        // the project code reached through parentFolder, the name of the direct parent folder, and
+        // the package name.
+        Expression odiPackage = new ExpressionBuilder();
+        return doFindAll(projectCodeEquals(odiPackage, pProjectCode).and(
+                folderNameEquals(odiPackage, pFolderName).and(nameEquals(odiPackage, pName))));
     }
 
     /**
@@ -104,7 +164,7 @@
         Assert.hasText(pProjectCode, "pProjectCode");
         // Returns every package whose parent folder sits in the given project, whichever folder
         // that is.
-        return doFindAll(new ExpressionBuilder().get("parentFolder").get("project").get("code").equal(pProjectCode));
+        return doFindAll(projectCodeEquals(new ExpressionBuilder(), pProjectCode));
     }
 
     /**
@@ -117,10 +177,9 @@
     {
         Assert.hasText(pProjectCode, "pProjectCode");
         Assert.hasText(pFolderName, "pFolderCode");
-        Expression expression = new ExpressionBuilder();
         // Narrows the project lookup to packages whose direct parent folder is named pFolderName.
-        return doFindAll(new ExpressionBuilder().get("parentFolder").get("project").get("code").equal(pProjectCode).and(
-                expression.get("parentFolder").get("name").equal(pFolderName)));
+        Expression odiPackage = new ExpressionBuilder();
+        return doFindAll(projectCodeEquals(odiPackage, pProjectCode).and(folderNameEquals(odiPackage, pFolderName)));
     }
 
     /**
@@ -130,11 +189,7 @@
     @Override
     public Collection<OdiPackage> findByInterface (Number pInterfaceId)
     {
-        Expression expression = new ExpressionBuilder();
-        // anyOf("steps") ties the criteria to the package's step collection, so a package matches
-        // when at least one of its steps has an mInterface whose interfaceId equals pInterfaceId;
-        // the step lookups below follow the same pattern through a different step attribute.
-        return doFindAll(expression.anyOf("steps").get("mInterface").get("interfaceId").equal(pInterfaceId));
+        return doFindAll(StepReference.INTERFACE.criteria(new ExpressionBuilder(), pInterfaceId));
     }
 
     /**
@@ -144,10 +199,7 @@
     @Override
     public Collection<OdiPackage> findByInterfaceShortcut (Number pInterfaceShortcutId)
     {
-        Expression expression = new ExpressionBuilder();
-        // Goes through the interfaceShortcut attribute of a step but still compares its
-        // interfaceId.
-        return doFindAll(expression.anyOf("steps").get("interfaceShortcut").get("interfaceId").equal(pInterfaceShortcutId));
+        return doFindAll(StepReference.INTERFACE_SHORTCUT.criteria(new ExpressionBuilder(), pInterfaceShortcutId));
     }
 
     /**
@@ -157,8 +209,7 @@
     @Override
     public Collection<OdiPackage> findByDataStore (Number pDataStoreId)
     {
-        Expression expression = new ExpressionBuilder();
-        return doFindAll(expression.anyOf("steps").get("dataStore").get("dataStoreId").equal(pDataStoreId));
+        return doFindAll(StepReference.DATA_STORE.criteria(new ExpressionBuilder(), pDataStoreId));
     }
 
     /**
@@ -168,10 +219,7 @@
     @Override
     public Collection<OdiPackage> findByDataStoreShortcut (Number pDataStoreShortcutId)
     {
-        Expression expression = new ExpressionBuilder();
-        // The shortcut variant compares the same dataStoreId attribute on the shortcut target as
-        // the direct datastore lookup does.
-        return doFindAll(expression.anyOf("steps").get("dataStoreShortcut").get("dataStoreId").equal(pDataStoreShortcutId));
+        return doFindAll(StepReference.DATA_STORE_SHORTCUT.criteria(new ExpressionBuilder(), pDataStoreShortcutId));
     }
 
     /**
@@ -181,8 +229,7 @@
     @Override
     public Collection<OdiPackage> findByUserProcedure (Number pUserProcedureId)
     {
-        Expression expression = new ExpressionBuilder();
-        return doFindAll(expression.anyOf("steps").get("procedure").get("procedureId").equal(pUserProcedureId));
+        return doFindAll(StepReference.USER_PROCEDURE.criteria(new ExpressionBuilder(), pUserProcedureId));
     }
 
     /**
@@ -192,9 +239,7 @@
     @Override
     public Collection<OdiPackage> findByUserProcedureShortcut (Number pUserProcedureShortcutId)
     {
-        Expression expression = new ExpressionBuilder();
-        // Procedure shortcuts are matched by the procedureId of the step's procedureShortcut.
-        return doFindAll(expression.anyOf("steps").get("procedureShortcut").get("procedureId").equal(pUserProcedureShortcutId));
+        return doFindAll(StepReference.USER_PROCEDURE_SHORTCUT.criteria(new ExpressionBuilder(), pUserProcedureShortcutId));
     }
 
     /**
@@ -240,10 +285,7 @@
     @Override
     public Collection<OdiPackage> findByMapping (Number pMappingId)
     {
-        Expression expression = new ExpressionBuilder();
-        // Mappings are matched through each step's mapping and its mInternalId rather than through
-        // an interfaceId.
-        return doFindAll(expression.anyOf("steps").get("mapping").get("mInternalId").equal(pMappingId));
+        return doFindAll(StepReference.MAPPING.criteria(new ExpressionBuilder(), pMappingId));
     }
 
     /**
@@ -253,8 +295,54 @@
     @Override
     public Collection<OdiPackage> findByMappingShortcut (Number pMappingShortcutId)
     {
-        Expression expression = new ExpressionBuilder();
-        return doFindAll(expression.anyOf("steps").get("mappingShortcut").get("mInternalId").equal(pMappingShortcutId));
+        return doFindAll(StepReference.MAPPING_SHORTCUT.criteria(new ExpressionBuilder(), pMappingShortcutId));
+    }
+
+    // The criteria below take the package root as an argument. Criteria that are joined into one
+    // query must be given the same root, so that they all apply to the same package.
+
+    /**
+     * Builds the criteria for packages with the given name.
+     * 
+     * @param pPackage
+     *            the root that stands for the package being selected
+     * @param pName
+     *            the package name
+     * @return the selection criteria
+     */
+    private static Expression nameEquals (Expression pPackage, String pName)
+    {
+        return pPackage.get("name").equal(pName);
+    }
+
+    /**
+     * Builds the criteria for packages whose direct parent folder has the given
+     * name.
+     * 
+     * @param pPackage
+     *            the root that stands for the package being selected
+     * @param pFolderName
+     *            the name of the parent folder
+     * @return the selection criteria
+     */
+    private static Expression folderNameEquals (Expression pPackage, String pFolderName)
+    {
+        return pPackage.get("parentFolder").get("name").equal(pFolderName);
+    }
+
+    /**
+     * Builds the criteria for packages whose parent folder belongs to the
+     * project with the given code.
+     * 
+     * @param pPackage
+     *            the root that stands for the package being selected
+     * @param pProjectCode
+     *            the project code
+     * @return the selection criteria
+     */
+    private static Expression projectCodeEquals (Expression pPackage, String pProjectCode)
+    {
+        return pPackage.get("parentFolder").get("project").get("code").equal(pProjectCode);
     }
 
 }
